The pot scene sizes and places its inventory button, item label and the lid and flame hotspots only once, from the width and height handed to the constructor. If the view ends up laid out at a different size, for example after a rotation or because the caller passed the screen size rather than the real area, the tap areas stop lining up with the drawn pot. The hotspots should follow the view's actual size.

Right now the constructor works out the label's margin and every hotspot's size and offset from its Width and Height arguments. The lid area is Width*567/798 by Height*146/505 at (Width*130/798, Height*37/505), the flame area is scaled the same way from 531, 129, 155 and 374, and the inventory button is a Width/15 square in the corner. addObject then stores these numbers in fixed RelativeLayout.LayoutParams. After that nothing updates them. The view never reacts to any later size, so the hotspots stay where they were first put. The lid and flame buttons have blank backgrounds until the scene swaps in the hob drawables, which means the player aims at a picture that is no longer under the hotspot.

I want one method, scaleObjects, that holds all the scaling formulas and writes them into the existing layout params of selectedItem, inventButton, lidButton and flameButton. The constructor still creates the inventory, lid and flame buttons through addObject, but with zero sizes, and then calls scaleObjects(Width, Height) once, so the first layout is the same as today. An onSizeChanged override calls scaleObjects again whenever the real size differs from the one it last scaled for. I considered a second constructor, or asking the scene to pass corrected sizes. Both still leave the view blind to its own layout. Keeping the formulas in one place also means the sizes used at construction and the sizes used after a resize can never drift apart.

onSizeChanged runs during a layout pass, and changing child layout params there asks for a layout while one is already in progress. So I post the rescale as a Runnable and call requestLayout afterwards. Zero sizes, which appear while the view is detached or collapsed, are ignored so the hotspots never shrink to nothing. When the laid-out size matches the constructor's Width and Height, which is probably the usual case, the stored scaledWidth and scaledHeight match and nothing is posted. The public button fields stay the same objects, so listeners and drawables that the bathroom scene sets on lidButton and flameButton carry over. backButton keeps its parent-alignment rules and needs no rescaling.

Here is an example. Construct with 798 by 505 and let the view be laid out at 1596 by 1010. Today the lid stays 567 by 146 at (130, 37), and the flame stays 531 by 129 at (155, 374). With the change the lid becomes 1134 by 292 at (260, 74), the flame 1062 by 258 at (310, 748), and the inventory square grows from 53 to 106. The label's left margin moves with it, so the label still clears the briefcase. Integer division is kept, so for 798 by 505 itself every value is exactly what the old lines produced.

A test should check that a view built at one size and then measured and laid out at another ends up with lidButton's width, height and margins matching the formulas for the new size. It should also check that laying out at the constructor size leaves them unchanged.

@@ -44,9 +44,7 @@
 		addView(selectedItem);
 		
 		inventButton= new Button(context);
-		// Zero offsets put the square inventory button in the top-left corner, where the label's
-		// left margin of the same size leaves room for it.
-		addObject(inventButton,context,getResources().getDrawable(R.drawable.briefcase),Width/15, Width/15, Width*0/16, Height*0/4);
+		addObject(inventButton,context,getResources().getDrawable(R.drawable.briefcase),0,0,0,0);
 		
 		backButton = new Button(context);
 		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.return_arrow));
@@ -57,14 +55,12 @@
 		addView(backButton);
 		
 		lidButton = new Button(context);
-		// Example for 798 by 505: the lid area is 567 by 146 at x 130, y 37.
-		addObject(lidButton,context,getResources().getDrawable(R.drawable.blank),Width*567/798,Height*146/505,Width*130/798,Height*37/505);
+		addObject(lidButton,context,getResources().getDrawable(R.drawable.blank),0,0,0,0);
 		
 		
 		flameButton = new Button(context);
-		// At the same 798 by 505 size, the flame area is 531 by 129 at x 155, y 374, well below
-		// the lid area.
-		addObject(flameButton,context,getResources().getDrawable(R.drawable.blank),Width*531/798,Height*129/505,Width*155/798,Height*374/505);
+		addObject(flameButton,context,getResources().getDrawable(R.drawable.blank),0,0,0,0);
+		scaleObjects(Width, Height);
 		
 	}
 	
@@ -79,4 +75,49 @@
 		layoutParam.setMargins(posx,posy,0,0);
 		addView(Object, layoutParam);
 	}
+	
+	private int scaledWidth;
+	private int scaledHeight;
+	
+	/**
+	 * Rescales the label and hotspots when the view is laid out at a size other than the one it
+	 * was built for. The change is posted because layout params must not change mid-layout.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == scaledWidth && h == scaledHeight))
+			return;
+		post(new Runnable() {
+			public void run() {
+				scaleObjects(w, h);
+				requestLayout();
+			}
+		});
+	}
+	
+	private void scaleObjects(int Width, int Height)
+	{
+		scaledWidth = Width;
+		scaledHeight = Height;
+		((LayoutParams) selectedItem.getLayoutParams()).setMargins(Width/15, 0, 0, 0);
+		// Zero offsets put the square inventory button in the top-left corner, where the label's
+		// left margin of the same size leaves room for it.
+		resizeObject(inventButton, Width/15, Width/15, Width*0/16, Height*0/4);
+		// Example for 798 by 505: the lid area is 567 by 146 at x 130, y 37.
+		resizeObject(lidButton, Width*567/798, Height*146/505, Width*130/798, Height*37/505);
+		// At the same 798 by 505 size, the flame area is 531 by 129 at x 155, y 374, well below
+		// the lid area.
+		resizeObject(flameButton, Width*531/798, Height*129/505, Width*155/798, Height*374/505);
+	}
+	
+	private void resizeObject(Button Object, int width, int height, int posx, int posy)
+	{
+		LayoutParams layoutParam = (LayoutParams) Object.getLayoutParams();
+		layoutParam.width = width;
+		layoutParam.height = height;
+		layoutParam.setMargins(posx,posy,0,0);
+		Object.setLayoutParams(layoutParam);
+	}
 }
